The controller that owns the pending-approval list has no say in what happens when a card or one of its agree/disagree buttons is tapped. Every click goes straight to a hard-wired route, so the controller cannot add a confirmation step, handle an order type the card ignores, or react to the tap in any other way. I'd like the owner to be able to hear about these clicks, optionally take one over, and leave the current routing unchanged when it does not. Screens that never opt in should behave exactly as today.

Today each bind in `onBindBinding` attaches three anonymous `View.OnClickListener`s: one on `SCardView` and one each on `textView78` and `textView88`. Each handler branches on `waitDoVM.getOrderType()` and calls `Routers.open` with a formatted staffMain URL. The controller holds this model, clears and fills `items`, and exposes `adapter` to the layout. Nothing flows back from a click, so the owner has no hook at all. The only click-related member it could touch, `onItemClickListener`, maps a position to a row and then does nothing with it. The card's `setOnClickListener` would probably take those clicks anyway.

The need, then, is a small callback that the owner may set. Each click is offered to it first, and it can say "handled" to stop the default route. I'll add a public field `approveActionListener` of a nested interface `OnApproveActionListener` with two methods. `onOpenDetails(View, ApproveWaitDoVM)` is for the card. `onOpenIdea(View, ApproveWaitDoVM, String agree)` is for the two idea buttons, with agree set to the same "AGREE" or "NOTAGREE" string the URL already carries. Both return a boolean: true means the owner consumed the click, false means fall through to the existing `Routers.open` logic.

I considered filling in the empty `onItemClick` inside `onItemClickListener` instead. But that path knows only about whole-row clicks, it would not cover the two buttons, and the card's own click listener probably swallows the touch before the RecyclerView support sees it. Another option is to let the owner swap in whole `View.OnClickListener`s. That would make every owner re-implement the FYSQ/FYBX routing just to add a confirmation. A veto-style boolean keeps the default behaviour in one place.

The field is read inside each `onClick`, not captured at bind time. A listener set after the adapter has already bound rows therefore still takes effect, and clearing it back to null restores the plain routing. Because `WaitingDoRecylerAdapter` is a non-static inner class, the anonymous handlers can reach the outer field directly. No constructor or adapter signature changes. The binding code that reads `adapter`, `itemBinding` and `items`, and the controller's `new ApproveWaitingModel()`, keep compiling and behaving as before.

The listener is consulted before the orderType check, which matters for the odd cases. On the card, a null or unrecognised orderType currently does nothing. With a listener set, the owner still sees that click and can handle it. If it returns false, the card still does nothing, as now. On the idea buttons, any non-FYSQ type, null included, is still routed as FYBX when the listener declines. That asymmetry stays as it is; this task is not about changing it. The inline comments that describe the null/unknown behaviour need a clause saying "unless the listener takes the click". The file header, which says every handler opens a route, needs the same qualification.

Take a row with orderType "FYSQ" and orderId 42. Under the present lines, tapping `textView88` opens staffMain/mainApproveIdea?id=42&type=FYSQ&agree=AGREE via `RouterUrl.getRouterUrl`. Under the new lines with no listener set, the result is identical. With a listener that returns true from `onOpenIdea`, it receives (v, that row, "AGREE") and no route opens. With one that returns false, it receives the same arguments and the same URL still opens afterwards.

Take a second row with orderType "XYZ". Tapping its card does nothing today. With a listener set, `onOpenDetails` is called with that row. Whatever it returns, no details route opens from this model, because neither the FYSQ nor the FYBX branch matches.

A test should pin down four things. With the listener null, all three clicks produce exactly today's URLs. A true return suppresses `Routers.open` for each of the three views. A false return still opens the route and passes the listener the right row. Finally, `textView78` passes "NOTAGREE" and `textView88` passes "AGREE", so the two buttons cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of pending approval cards. `items` holds ApproveWaitDoVM rows, and the inner
- * adapter attaches three click handlers to each card on every bind. Each handler reads the row's
- * orderType and orderId at click time and opens a route through Routers. The card itself opens a
+ * adapter attaches three click handlers to each card on every bind. Each handler first offers the
+ * click to approveActionListener when one is set; unless the listener takes it, the handler reads
+ * the row's orderType and orderId at click time and opens a route through Routers. The card itself opens a
  * FYSQ or FYBX details screen with type NOTSELF. textView78 and textView88 open mainApproveIdea
  * with agree set to NOTAGREE and AGREE respectively.
  */
@@ -33,6 +34,26 @@
     public final ItemBinding<ApproveWaitDoVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_waiting_do);
 
     public int type = 0;
+
+    /**
+     * Optional hook for the owner of this list. When set, it is told about every card and idea
+     * button click before any route is opened, and can return true to take the click over. Left
+     * null, clicks route exactly as they always have.
+     */
+    public OnApproveActionListener approveActionListener;
+
+    public interface OnApproveActionListener {
+        /**
+         * Card click; return true to suppress the default details route.
+         */
+        boolean onOpenDetails(View v, ApproveWaitDoVM item);
+
+        /**
+         * Idea button click, agree being "AGREE" or "NOTAGREE"; return true to suppress the
+         * default mainApproveIdea route.
+         */
+        boolean onOpenIdea(View v, ApproveWaitDoVM item, String agree);
+    }
 
     /**
      * Maps a clicked position to its row; the handler does nothing with it, and a stale position
@@ -72,8 +93,11 @@
             waitingBinding.SCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null orderType or any type besides FYSQ or FYBX makes the card click do
-                    // nothing.
+                    if(approveActionListener != null && approveActionListener.onOpenDetails(v, waitDoVM)){
+                        return;
+                    }
+                    // Unless the listener took the click, a null orderType or any type besides
+                    // FYSQ or FYBX makes the card click do nothing.
                     if("FYSQ".equalsIgnoreCase(waitDoVM.getOrderType())){
                         // %1$s takes orderId and %2$s takes NOTSELF; for example, orderId 42 gives
                         // staffMain/mainApproveFeeRequestDetails?id=42&type=NOTSELF, which is then
@@ -89,8 +113,11 @@
             waitingBinding.textView78.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the card click, both idea buttons treat any orderType other than
-                    // FYSQ, including null, as FYBX.
+                    if(approveActionListener != null && approveActionListener.onOpenIdea(v, waitDoVM, "NOTAGREE")){
+                        return;
+                    }
+                    // Unless the listener took the click, and unlike the card click, both idea
+                    // buttons treat any orderType other than FYSQ, including null, as FYBX.
                     if("FYSQ".equalsIgnoreCase(waitDoVM.getOrderType())){
                         Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl(String.format("staffMain/mainApproveIdea?id=%1$s&type=%2$s&agree=%3$s", waitDoVM.getOrderId(), "FYSQ", "NOTAGREE")));
                     } else{
@@ -102,6 +129,9 @@
             waitingBinding.textView88.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(approveActionListener != null && approveActionListener.onOpenIdea(v, waitDoVM, "AGREE")){
+                        return;
+                    }
                     if("FYSQ".equalsIgnoreCase(waitDoVM.getOrderType())){
                         // The agree value is the only difference from the textView78 handler:
                         // AGREE here, NOTAGREE there.
